When a WeChat login does not succeed, the screen that started it gets result code -80 and no data. A user who backs out of the prompt, a user who refuses authorization and an unsupported request all look the same, so the caller cannot stay quiet for one and show a message for another. A failed login should tell the caller whether it was cancelled, denied, unsupported or something else, and pass along the SDK's own error code. Failures will therefore arrive with data where they had none. The -80 code and the successful result must stay as they are.

The switch in onResp already tells the outcomes apart. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL each have their own case and their own comment, and a default catches the rest. All four then do the same thing: setResult(-80), with no intent. The distinction is made and dropped on the next line, and finish() closes the activity, so this is the last point at which the reason can be handed over.

That matters because the outcomes call for different reactions. Someone who cancels usually wants to return to the login screen without being told off, while an unsupported request probably deserves a hint to use another way of signing in. With a bare -80, a caller can only treat all of them alike.

The obvious alternative is a separate result code per outcome. I reject it because the header comment promises two codes, 80 and -80, and a caller comparing against -80 would stop recognising a cancelled login. Keeping -80 and putting the detail in the result intent leaves that comparison working. It also follows what the success path does, where setResult(80, intent) carries its payload in extras.

I could pass only the raw errCode, but then every caller would need the SDK's ErrCode constants to make sense of it. A small set of reasons owned by this activity keeps that knowledge here: REASON_CANCELLED, REASON_DENIED, REASON_UNSUPPORTED and REASON_OTHER. The raw number still goes along under its own key, because REASON_OTHER alone says nothing about which unlisted code arrived, and that number is what someone would want when looking into it.

Take a user who cancels, so errCode equals ERR_USER_CANCEL. Today the caller receives -80 and a null data intent. With the new lines it receives -80 and an intent whose authFailReasonKey extra is 1 and whose authErrCodeKey extra is the SDK's cancel code. If errCode matches none of the named cases, the caller today gets the identical -80 and null; afterwards the reason is 0 and the second extra holds the unlisted code unchanged.

The one thing an existing caller can notice is that data is no longer null on failure. A caller that checks the result code is unaffected. One that takes non-null data as proof of success would now go on to read an auth code that is not there and get null, since the failure intent never sets authCodeKey. That pattern still has to be checked for among the callers, though testing for 80 or -80 is the contract the header describes. The header's closing words about -80 carrying no data become false, so they need to change too.

Building the intent four times over would invite the branches to drift apart, so one private method does it, taking the reason and the errCode. The case labels, their order and the single finish() after the switch stay put, which means the caller still gets exactly one result per response. The reason is an int, and I give 0 to REASON_OTHER on purpose: a caller that reads the extra with a default of 0 lands on the least specific answer. That default only means anything together with -80; an activity that closes without ever receiving a response does not pass through this code and carries no reason.

A test should call onResp with a response for each of the three named failure codes and with one unlisted code, then check the result code, the reason and the raw error code each time. It should also pin that authCodeKey is absent from every failure intent. An ERR_OK response should still give 80 with the auth code and neither of the failure extras, so that the two kinds of result cannot be confused.

@@ -3,7 +3,7 @@
  * registers the app with the WeChat SDK, passes it the launch intent and sends an authorization
  * request. The SDK answers through onResp, which turns the outcome into an activity result and
  * finishes. Only ERR_OK gives result code 80 with the auth code in the data; every other outcome
- * gives -80 with no data.
+ * gives -80 with the failure reason and the SDK's own error code in the data.
  */
 package com.mivarix.woice;
 
@@ -34,6 +34,32 @@
      * key.
      */
     public static String authCodeKey = "code";
+    /**
+     * The extra key for the failure reason in the data of a -80 result. The value is one of the
+     * REASON_ constants below.
+     */
+    public static final String authFailReasonKey = "failReason";
+    /**
+     * The extra key for the SDK's own error code, an int, in the data of a -80 result.
+     */
+    public static final String authErrCodeKey = "errCode";
+
+    /**
+     * The login failed for a reason not listed here. The SDK's error code tells more.
+     */
+    public static final int REASON_OTHER = 0;
+    /**
+     * The user backed out of the authorization.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The user refused the authorization.
+     */
+    public static final int REASON_DENIED = 2;
+    /**
+     * The request is not supported.
+     */
+    public static final int REASON_UNSUPPORTED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +113,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败,用户拒绝授权
-                setResult(-80);
+                setAuthFailureResult(REASON_DENIED, baseResp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
-                setResult(-80);
+                setAuthFailureResult(REASON_UNSUPPORTED, baseResp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // This cast holds because the request sent here is a SendAuth.Req. A response of
@@ -103,12 +129,22 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                setResult(-80);
+                setAuthFailureResult(REASON_CANCELLED, baseResp.errCode);
                 break;
             default:
-                setResult(-80);
+                setAuthFailureResult(REASON_OTHER, baseResp.errCode);
         }
         // Called on every branch, so the caller always gets exactly one result, 80 or -80.
         finish();
     }
+
+    /**
+     * Sets the -80 result and tells the caller why the login failed.
+     */
+    private void setAuthFailureResult(int reason, int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra(authFailReasonKey, reason);
+        intent.putExtra(authErrCodeKey, errCode);
+        setResult(-80, intent);
+    }
 }
